In the opening shot of the intro lesson, the camera eases toward its goal position but freezes when the first message appears. The scene jumps ahead from step 120, so the move loses about a third of the steps it seems meant to have. The camera then sits short of its mark for the whole first message. It should keep easing smoothly behind that message and be exactly on the goal position before the cut at step 360, wherever it starts. Message texts, cue steps and all later shots should stay as they are.

The opening shot is driven by one rule: while the timer is under 60 * 3, each step closes a twenty-fifth of the distance between cam.pos and goalPos. Read alone, that looks like a three-second move. But just above it, step 120 calls setTimer(179), so the timer leaps to just before the 180 cue. The steps in between never run, and the ease gets roughly 120 steps instead of 180.

The second half of the problem is what happens at 180. The guard turns false on the same step the first message plays, and nothing in this part of the script moves the camera again until the branch at 60 * 3 * 2 cuts to a new position. Whatever gap is left at the jump stays for the whole message. The camera also stops from a non-zero speed, just as the player's eye is drawn to the screen by new text.

Some numbers help. Suppose the camera starts 100 units from goalPos. After about 120 steps at 24/25 each, about 0.75 units are left and the camera still moves about 0.03 units per step. Under the present lines, step 180 evaluates 180 < 180, skips the ease, and the 0.75 stays until step 360. The leftover scales with the starting distance, so a start 10 units away leaves about 0.075. It is a small flaw, but it is a hard stop in a move whose whole point is to be soft.

The direct cure is to let the ease run until the cut and not only until the message. The opening shot really ends at step 360, so that is the natural end of its camera move. With the same 100-unit start, step 180 now closes another twenty-fifth of the gap, about 0.03 units, which is what the step before the jump does too. There is no break in speed at the jump, because the ease depends only on the current gap and not on the timer while many steps are left.

Dropping the jump at 120 would also give the ease its missing steps, but the first message would then arrive about a second later, and so would everything after it. The early message looks deliberate, so I keep the jump. Raising the rate by using a smaller divisor than 25 would shrink the leftover gap, but it would change the feel of the start and still end in a stop. Snapping cam.pos to goalPos at 180 would swap a freeze for a visible hop.

Easing by a fixed fraction never quite arrives, however long it runs. Since I want the shot to end on its mark, I cap the divisor by the number of steps left before the cut. For most of the shot that changes nothing: at step 180 there are 180 steps left and the divisor is still 25. From step 335 on, the divisor follows the count down, which spreads the remaining gap evenly over the last 25 steps. For the 100-unit start that gap is only about a thousandth of a unit, so the change of pace is not noticeable. At step 359 the divisor is 1 and the whole gap closes. This relies on Calc.approachDiv closing one part in the divisor, which is what the existing comment says about 25.

The boundary at the cut matters most. At step 360 the second shot sets cam.pos, cam.lookat and cam.speed by itself. The ease must not run on that step or later, or it would pull against the slow drift that cam.speed starts there. A strict comparison with the cut step ensures this, and it also means the divisor is never below 1. To keep the end of the ease and the start of the next shot from drifting apart, I give both cue steps names and use them in the guard, the jump and the two branches. The values stay 180 and 360, and the jump still lands on 179.

Little else has to move with this. The message texts and their arguments are the same, and the scene is still built with no arguments, as Phase does today. The header comment should say that the camera eases until the cut, since that is now part of the timeline.

A test should pin down three things: the camera keeps getting closer to goalPos between steps 180 and 359, it equals goalPos within a tiny tolerance after step 359, and it is at (426, 237, 0) once step 360 has set it, before any drift is applied. Running it from both a near and a far starting position would show that arrival no longer depends on the distance.

@@ -1,7 +1,7 @@
 /*
- * Scripts the opening drum lesson as a timed sequence: the camera eases in, and messages introduce
- * the lesson and praise a former mentor. The drummer plays the Jump song at step 900, and at 1580
- * input switches to REPEAT on Bogus and the scene ends.
+ * Scripts the opening drum lesson as a timed sequence: the camera eases in until the cut at step
+ * 360, and messages introduce the lesson and praise a former mentor. The drummer plays the Jump
+ * song at step 900, and at 1580 input switches to REPEAT on Bogus and the scene ends.
  */
 package mini.drum.scene;
 
@@ -15,6 +15,22 @@
 
 public class IntroScene extends Scene{
 
+	/**
+	 * Step of the first message, which is shown over the opening shot.
+	 */
+	private static final int LESSON_CUE = 60 * 3;
+	/**
+	 * Step of the cut to the second shot. The opening camera move has to be finished by then.
+	 */
+	private static final int MENTOR_CUE = 60 * 3 * 2;
+	/**
+	 * The opening camera move closes one part in this many of the remaining gap each step.
+	 */
+	private static final int EASE_DIVISOR = 25;
+	
+	/**
+	 * Where the opening camera move comes to rest.
+	 */
 	private final V3D goalPos = new V3D(432, 239, 14);
 	/**
 	 * Indexed by (timer - 460) / 20 at steps 460 to 520, which gives 0 to 3.
@@ -28,18 +44,19 @@
 	
 	@Override
 	protected void stepImpl(int timer) {
-		// Jumps from 120 to 179, skipping ahead to just before the 180 cue.
-		if(timer == 120) setTimer(179);
+		// Jumps from 120 to 179, skipping ahead to just before LESSON_CUE. The camera is still on
+		// its way at this point and keeps easing after the jump.
+		if(timer == 120) setTimer(LESSON_CUE - 1);
 		
-		if(timer < 60 * 3){
-			// Closes a twenty-fifth of the gap to goalPos each step.
-			cam.pos.set(Calc.approachDiv(cam.pos, goalPos, 25));
+		// Stops one step before the cut, so that it never pulls against the second shot.
+		if(timer < MENTOR_CUE){
+			easeOpeningCamera(MENTOR_CUE - timer);
 		}
 		
-		if(timer == 60 * 3){
+		if(timer == LESSON_CUE){
 			play(message);
 			hud.message("Alright #878787Bogus##, are you ready for your\n#FF2149weekly drum lesson##?", MessageLook.YELLOW, 60 * 10, 420, 180);
-		}else if(timer == 60 * 3 * 2){
+		}else if(timer == MENTOR_CUE){
 			play(message);
 			hud.message("This week we will be focusing on\nsome compositions by my former mentor,\n#CE2934Charles Bobuck##.", MessageLook.YELLOW, 60 * 10, 100, 420);
 			cam.lookat.set(426, 237, -14);
@@ -84,4 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera one step closer to goalPos, slowing down as the gap shrinks. The last step
+	 * closes whatever gap is left, so the move always ends on goalPos.
+	 *
+	 * @param stepsLeft steps left in the opening shot, counting this one; at least 1
+	 */
+	private void easeOpeningCamera(int stepsLeft) {
+		// Near the end the divisor follows the steps left down to 1, which spreads the remaining
+		// gap evenly over them.
+		int divisor = Math.min(EASE_DIVISOR, stepsLeft);
+		cam.pos.set(Calc.approachDiv(cam.pos, goalPos, divisor));
+	}
+	
 }
